The package picker can fail without any trace. If the order type from the sticky event matches no package group, nothing is requested and the pager stays empty. If the server returns an empty list, or no price labels get built, confirming posts an empty choice. If a swipe leaves the stored order type outside every group, later swipes stop updating the selection.

All of this happens silently today. Please add diagnostics to logcat so these states can be told apart. The screen's behaviour, and the event it posts, must stay exactly as they are.

This screen depends on several pieces of state that it never reports. `initData` branches on `orderType`, which only the sticky `onGetOrderType` subscriber sets. When no `OrderTypes` group accepts the value, the if/else-if chain simply ends. No load method runs, the pager has nothing to show, and nothing says why. The same is true when the sticky event has not arrived by the time `initData` runs and `orderType` is still its initial 0. That timing probably depends on when the base class registers with EventBus, which I still have to check.

`handleResult` has its own silent path. It only does work when `typeVpInfos.size() > 0`. An empty batch falls through: the pager gets nothing new and `chooseSysTv` is not updated. `buildPriceInfos` can also leave `priceInfos` empty, because it only builds labels when `orderType` is in one of the five groups. `handleResult` does not check the outcome after calling it. If the labels are empty, `onClick` cannot fill in page 0's label. `selectedInfo` stays "" and event 44 goes out with an empty "choosetype".

`onPageSelected` has the subtlest gap. Its first branch replaces `orderType` with the selected package's own code, parsed from `getOrderType()`. The next swipe tests the group of that new code. If a package carries a code no group accepts, neither the first branch nor the `isWeddingType` branch matches on the following swipe. The method then returns without touching `selectedInfo`, `orderType` or the button text. The user sees the pages move while the price on the button stays on an earlier package. Nothing records this either.

I want one log line at each of these decision points, and nothing that changes what the screen does. I use `android.util.Log` with a class-level `TAG`. I write it fully qualified, the same way the file already writes `org.greenrobot.eventbus.EventBus.getDefault()` and `rx.schedulers.Schedulers.io()`, so no import is needed. Warnings mark the states that lead to an empty or stale choice. Debug lines record the normal path, so a log read shows both sides.

In `initData` I capture the incoming code as `requestedType` before the chain narrows it. A new final `else` warns that the code matched no group and returns. After the chain, a debug line reports the requested code and the default it was narrowed to. This matters because the posted `orderType` is not what the caller sent. I considered logging inside each of the five branches. One line after the chain says the same thing and keeps the branches as they are. The existing comment ("If no group matches, nothing is loaded") stays true.

In `handleResult` a debug line reports the current `orderType`, the size of the received batch and how many packages the pager already holds. The last number matters because the list is appended to, not replaced. A new `else` on the size check warns about an empty batch. After `buildPriceInfos` I warn if `priceInfos` is still empty, since that is exactly the state that makes the confirm button post an empty label.

In `onClick` I warn when `selectedInfo` is still empty after the page-0 fallback, which is the empty-"choosetype" case. A debug line then records the label and `orderType` that event 44 carries. Both lines come before the Bundle is built. The keys, the event code and the `finish()` call are untouched.

In `onPageSelected` I add debug lines to the non-wedding branch and to both arms of the wedding branch. These report the page, the resulting `orderType`, or that contact mode was switched on. A new final `else` warns that the page was ignored. It includes `orderType` and the sizes of `priceInfos` and `weddingInfos`, so a code outside every group can be told apart from data that has not loaded. I do not try to predict the stuck state at the moment `orderType` is overwritten. That would need a second copy of the five-group condition. The fall-through on the next swipe reports it precisely enough.

Here are two examples. Suppose the sticky event never arrives and `orderType` is 0, which probably matches no group. Today `initData` returns silently. With the new lines it logs "initData: orderType 0 matches no package group, nothing is loaded". Now suppose the caller posts 31, which probably belongs to the birthday group because `getTypeName` maps it to 生日拍. Today it silently becomes 32 and `loadBirthdayTypes` runs. With the new lines the same happens, and "initData: orderType 31 narrowed to 32" appears in the log. Once the response arrives, a line such as "handleResult: orderType=32, received 3 packages, 0 already in the pager" follows.

The load methods' handling of non-200 codes stays as it is. That code sits in five identical anonymous subscribers, and it belongs to a separate concern. A Robolectric test with `ShadowLog` should pin down three things. An unknown code yields the `initData` warning and no request. An empty batch yields the `handleResult` warning and leaves the adapter's count unchanged. Confirming with no labels posts event 44 with an empty "choosetype", and the warning is logged, while the posted bundle is unchanged.

@@ -63,6 +63,8 @@
      * choose button into a call action.
      */
     private boolean contactMode = false;
+    /** Log tag for the loading, selection and confirm diagnostics of this screen. */
+    private static final String TAG = "TypeVpActivity";
 
     // Display name for an order type code
     private String getTypeName(int orderType2) {
@@ -134,6 +136,8 @@
      */
     private void handleResult(BaseResult baseResult) {
         List<TypeVpWeddingInfo> typeVpInfos = GsonUtils.fromJsonList(baseResult.getData().toString(), TypeVpWeddingInfo.class);
+        android.util.Log.d(TAG, "handleResult: orderType=" + orderType + ", received " + typeVpInfos.size()
+                + " packages, " + weddingInfos.size() + " already in the pager");
         if (typeVpInfos.size() > 0) {
             weddingInfos.addAll(typeVpInfos);
             adapter.notifyDataSetChanged();
@@ -148,6 +152,13 @@
 
             // Built from this batch only, so label i belongs to package i of the response.
             buildPriceInfos(typeVpInfos);
+            if (priceInfos.isEmpty()) {
+                // Without labels the confirm button posts an empty choosetype.
+                android.util.Log.w(TAG, "handleResult: no price labels built for orderType=" + orderType);
+            }
+        } else {
+            // Nothing is appended, so the pager and the button text are not updated.
+            android.util.Log.w(TAG, "handleResult: empty package list for orderType=" + orderType);
         }
     }
 
@@ -181,6 +192,7 @@
         chooseSysTv.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        int requestedType = orderType;
         // Whatever code the sticky event supplied is replaced by one fixed code of its group; for
         // example, any code that isBirthShotType accepts becomes 32. If no group matches, nothing
         // is loaded.
@@ -199,7 +211,12 @@
         } else if (OrderTypes.isSchoolShotType(orderType)) {
             orderType = 55;
             loadCampusTypes();
-        }
+        } else {
+            // Also reached when the sticky CountHolder event has not been delivered yet.
+            android.util.Log.w(TAG, "initData: orderType " + requestedType + " matches no package group, nothing is loaded");
+            return;
+        }
+        android.util.Log.d(TAG, "initData: orderType " + requestedType + " narrowed to " + orderType);
     }
 
     @Override
@@ -339,6 +356,13 @@
                 if (TextUtils.isEmpty(selectedInfo) && priceInfos.size() > 0) {
                     selectedInfo = priceInfos.get(0);
                 }
+                if (TextUtils.isEmpty(selectedInfo)) {
+                    // No label was built or selected, so the receiver of event 44 gets an empty choice.
+                    android.util.Log.w(TAG, "onClick: confirming with an empty choosetype, orderType=" + orderType
+                            + ", packages=" + weddingInfos.size());
+                }
+                android.util.Log.d(TAG, "onClick: posting event 44, choosetype=" + selectedInfo
+                        + ", orderType=" + orderType);
                 Bundle data = new Bundle();
                 data.putString("choosetype", selectedInfo);
                 data.putInt("orderType", orderType);
@@ -396,6 +420,7 @@
             int price = Integer.parseInt(weddingInfos.get(position).getTotalPrice());
             orderType = Integer.parseInt(weddingInfos.get(position).getOrderType());
             chooseSysTv.setText(String.format(getString(R.string.choosebirthtypestr), price));
+            android.util.Log.d(TAG, "onPageSelected: page " + position + " selected, orderType=" + orderType);
         } else if (priceInfos.size() > 0 && OrderTypes.isWeddingType(orderType)
                 && weddingInfos.size() > 0) {
             selectedInfo = priceInfos.get(position);
@@ -405,13 +430,19 @@
                 // show a price; the last package's price and code are never parsed.
                 contactMode = true;
                 chooseSysTv.setText("联系客服");
+                android.util.Log.d(TAG, "onPageSelected: page " + position + " is the last one, contact mode on");
             } else {
                 contactMode = false;
                 int price = Integer.parseInt(weddingInfos.get(position).getTotalPrice());
                 chooseSysTv.setText(String.format(getString(R.string.choosebirthtypestr), price));
                 orderType = Integer.parseInt(weddingInfos.get(position).getOrderType());
-
+                android.util.Log.d(TAG, "onPageSelected: page " + position + " selected, orderType=" + orderType);
             }
+        } else {
+            // Neither branch matched, so selectedInfo, orderType and the button text keep their
+            // previous values.
+            android.util.Log.w(TAG, "onPageSelected: page " + position + " ignored, orderType=" + orderType
+                    + ", labels=" + priceInfos.size() + ", packages=" + weddingInfos.size());
         }
 
     }
